Tapping OK more than once on the booking-extension confirm screen can send the same change confirmation several times. A rejected confirm should leave the screen ready for another attempt. A successful reply with no result rows should not crash the screen.

When the user taps OK, confirmExtend checks the PIN and then sends buchaendernconfirm with FamaId, BuchId and VorgangId from the "Buchung" map. The OK button stays enabled for the whole round trip. Every further tap before the reply sends the same confirmation again. With the same ids, two quick taps give two buchaendernconfirm requests today. The service probably treats the second one as a duplicate or an error. On the reply side, the BUCHAENDERNCONFIRM branch calls getResultList().get(0) directly. A state-1 reply with an empty result list therefore throws IndexOutOfBoundsException. Yet the code right below already treats a missing first result as "no RESULT_OK, but reload the list anyway".

I want to disable confirmButtonOk once the PIN check has passed and just before the request goes out. I place it after the PINERROR return, so a rejected PIN input does not lock the button. A disabled button delivers no clicks, so no extra flag is needed. The reply then decides the next step. I also considered re-enabling the button after every reply. That would be wrong after a successful confirm: if the following BUCHUNGENGET fails, the screen stays open, and a second confirm would go out for a booking that is already changed. So I re-enable only when a BUCHAENDERNCONFIRM reply does not have state 1, for example a PIN the service rejects. The user can then correct the PIN and retry.

For the empty list, I read the first entry only when the list is not empty and otherwise keep result as null. This feeds into the existing null check. An empty successful reply sets no RESULT_OK but still reloads the booking list, as the comment there describes. The comment about "any other reply leaves the screen open" must now mention that a failed confirm re-enables the button.

A test should tap OK twice and expect a single buchaendernconfirm request. It should also deliver a state-1 BUCHAENDERNCONFIRM reply with an empty result list and expect a BUCHUNGENGET request with no RESULT_OK set. Finally, a failed confirm reply should leave confirmButtonOk enabled.

@@ -138,6 +138,9 @@
         if (PINERROR.equals(pin))
             return;
 
+        // Block further taps until the service has answered this confirm.
+        confirmButtonOk.setEnabled(false);
+
         // The ids are read again from the intent extras, the same map used in onCreate.
         HashMap<String, String> buchung = (HashMap<String, String>) getIntent()
                 .getExtras().getSerializable("Buchung");
@@ -164,12 +167,15 @@
     @Override
     public void onRequestFinished(BuzeResult response) {
 
-        // Only state 1 is handled here; any other reply leaves the screen open.
+        // State 1 is handled here; any other reply leaves the screen open, and a failed confirm
+        // makes the OK button usable again.
         if (response.getState() == 1) {
             if (response.getType() == BuzeType.BUCHAENDERNCONFIRM) {
 
-                HashMap<String, String> result = (HashMap<String, String>) response
-                        .getResultList().get(0);
+                HashMap<String, String> result = null;
+                if (!response.getResultList().isEmpty()) {
+                    result = (HashMap<String, String>) response.getResultList().get(0);
+                }
 
                 // RESULT_OK requires a non-null first result, but the booking list is reloaded
                 // either way.
@@ -190,6 +196,9 @@
 
                 finish();
             }
+        } else if (response.getType() == BuzeType.BUCHAENDERNCONFIRM) {
+            // The confirm was rejected; allow another attempt, e.g. with a corrected PIN.
+            confirmButtonOk.setEnabled(true);
         }
     }
 
